Deleting old protocols trusts the list on screen, even when it no longer matches the log folder. With fewer than five protocols the confirmation offers to delete a negative number. If some of the newest files have been removed outside the application, fewer than five are left after the cleanup, and an old file that is already gone triggers the error warning.

The question should state exactly what will be deleted, and five existing listed protocols should survive whenever there are that many. A file already missing should count as deleted, including for single deletion, and the button should be unavailable when the list holds nothing to delete.

The delete button works from two numbers that are never checked against the folder. It takes `dataSource.getRowCount() - toCleanup`, with `toCleanup` fixed at 5, puts the result into the confirmation text, and on a yes calls `cleanUp(toCleanup)`. `cleanUp` then walks the rows from `keepNewest` to the end and deletes the file named in each. Both steps assume that every row still stands for a file on disk.

The simplest failure needs no outside interference. With three rows in the list, the parameter passed to the question is 3 minus 5, so the user is asked about deleting -2 protocols. A yes does no damage, because the loop starts at 5 and never runs, but the question is nonsense and should not be asked at all.

The second failure is worse, because it removes files that the user expects to keep. Take eight rows where the files behind rows 1, 2 and 3 have been removed by hand since the list was filled. The present code announces 3 deletions and goes for rows 5, 6 and 7. Only the files of rows 0 and 4 remain: two protocols instead of five. The three missing files have used up places among the ones to keep.

The third failure is a false alarm. `File.delete()` returns false when the file does not exist, so a row whose file is already gone clears the `success` flag. With eight rows and only the file of row 6 missing, the present code announces 3, deletes rows 5 and 7, and then shows `cleanUp.error` although nothing is left to remove. `deleteLog` has the same weakness: for a missing file it returns false and skips the refresh, so the dead row stays in the table.

How stale the list gets depends on how often it is refilled. The program holds a single static `ProtokolovaniViewMode`, so the panel probably lives as long as the application does, and rows can easily outlive their files. I would rather make the deletion robust against that than rely on someone refreshing the list at the right moment.

The core of the solution is to work out the files to delete once, and use that same result for both the question and the deletion. `getStareProtokoly` goes through the rows in their present order, ignores those whose file no longer exists, lets the first `keepNewest` existing ones pass and collects the rest as `File` objects. The number in the question is the size of that collection, and a yes deletes exactly those files. The two can then no longer drift apart, which they could if each side did its own arithmetic.

The obvious alternative is to reread the folder when the button is pressed and keep the old subtraction. That corrects the row count, but filling the list also calls `dataSource.first()`, so the user would probably lose the selected row even after answering no. Checking existence row by row leaves the table alone until something really changes. Protocols that appeared after the list was filled are not considered, and that errs on the safe side: more files survive, never fewer.

Running the examples through the new logic gives sensible answers. With rows 1, 2 and 3 missing out of eight, the existing files are those of rows 0, 4, 5, 6 and 7, all five are kept and nothing is collected. With only row 6 missing, rows 0 to 4 are kept, the question says 2, the files of rows 5 and 7 go, and no warning appears. With all eight present it still asks about 3 and deletes rows 5, 6 and 7, as today.

An empty collection needs its own answer. Asking about zero protocols is pointless, so `smazStareProtokoly` skips the question and refreshes the list instead, which removes the dead rows from view. To keep the button from looking broken in the ordinary case, `fillSeznamProtokolu` also enables it only when more than five files were found. I take that count from `soubory`, which has just been read from the folder, rather than from the data source, whose count may only settle after `reopen()`.

This has one small cost. While the button is disabled, pressing it can no longer serve as an accidental way to refresh a short list. I accept that, since the state of the button then agrees with the rows the user is looking at. The button has to become a field for this, and it is created in `init` before the call to `initSeznamProtokolu`, so it exists by the time the list is first filled.

For the missing-file case I put the rule in one place: `smazSoubor` succeeds if `delete()` succeeds or if the file does not exist afterwards. Checking existence after the attempt rather than before also covers a file that vanishes while the question is open. A file that is locked or protected still exists after the failed attempt, so it still counts as an error, and the batch still tries every remaining file before showing the one warning.

`deleteLog` keeps its signature and the meaning of `adjusting`, but it now returns true for a file that was already gone, and in that case it refreshes the list unless told not to. That is a visible difference for any caller, and I think it is the right one, because the caller's wish is fulfilled. `cleanUp` also stays public with the same parameter and no question of its own. It no longer goes through `deleteLog`, so the remark there about protecting its loop from shifting indexes has to change too.

Both deletion paths currently repeat the same pair of steps, filling the list and then calling `dataSource.reopen()` with the exception printed. The empty case would be a third copy, so I gather the pair in `obnovSeznamProtokolu` with the same order and the same error handling. The confirmation moves out of the anonymous listener into a method of its own, since it now has a branch to explain. Sending a protocol through `odeslatProtokol`, which the toolbar actions use, is not affected.

A test should use a temporary folder with correctly named files and pin down four things: three files leave the button disabled; eight files with three of the newest removed behind the list's back lose nothing more to `cleanUp(5)`; eight files with one old one removed end with five and no warning; and `deleteLog` on a vanished file returns true. A file that cannot be deleted should still produce the warning, though forcing that portably is awkward and may have to be checked by hand.

@@ -50,6 +50,11 @@
 	private DBComplexTable protokolTable = new DBComplexTable();
 	/** Dodatecne udaje o protokolech. */
 	private SimpleDataServer sds = new SimpleDataServer();
+	/** Tlacitko pro smazani starych protokolu. */
+	private JButton smazatProtokolyB;
+	
+	/** Kolik nejnovejsich protokolu se pri mazani nechava. */
+	private static final int PONECHANE_PROTOKOLY = 5;
 	
 	/** Index pro posledni protokol. */
 	public static final int LAST_PROTOCOL_INDEX = 0;
@@ -119,20 +124,12 @@
 		});
 
 		/* Vytvor tlacitko pro smazani logfile. */
-		JButton smazatProtokolyB = new JButton(getMessage("smazatProtokolyB"));
+		smazatProtokolyB = new JButton(getMessage("smazatProtokolyB"));
 		smazatProtokolyB.setBounds(178,270,150,24);
 		centerPanel.add(smazatProtokolyB);
 		smazatProtokolyB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				int toCleanup = 5;	// Kolik nejnovejsich protokolu nechavam
-				int result = PostmistrDialogFactory.showAnoNe(PostmistrI18nMessage.getInstance().getMessageWithParams(
-						"ProtokolovaniViewMode.smazatProtokoly.message", new Object[] {
-								Integer.valueOf(dataSource.getRowCount() - toCleanup)}),
-                    getMessage("smazatProtokoly.title"));
-				// A result of 0 is the confirming answer of the yes/no dialog.
-				if (result == 0) {
-					cleanUp(toCleanup);
-				}
+				smazStareProtokoly();
 			}
 		});
 
@@ -225,47 +222,73 @@
      * @param keepNewest kolik nejnovejsich protokolu nechat
      * */
 	public void cleanUp(int keepNewest) {
+		smazSoubory(getStareProtokoly(keepNewest));
+	}
+	
+	/**
+	 * Najde protokoly, ktere se maji smazat.
+	 * @param keepNewest kolik nejnovejsich protokolu nechat
+	 * @return seznam existujicich souboru (File) krome nejnovejsich
+	 */
+	private ArrayList getStareProtokoly(int keepNewest) {
+		ArrayList stare = new ArrayList();
+		int ponechano = 0;
+		// Rows whose file has disappeared since the list was filled are skipped, so they neither
+		// count among the kept protocols nor among those to delete. With 8 existing files and
+		// keepNewest 5, the files of rows 5, 6 and 7 are returned.
+		for (int i = 0; i < dataSource.getRowCount(); i++) {
+			File f = new File(getAbsFilename((String)dataSource.getValueAt(i, FILE)));
+			if (! f.exists()) {
+				continue;
+			}
+			if (ponechano < keepNewest) {
+				ponechano++;
+			} else {
+				stare.add(f);
+			}
+		}
+		return stare;
+	}
+	
+	/**
+	 * Smaze soubory a obnovi seznam protokolu.
+	 * @param soubory seznam souboru (File)
+	 */
+	private void smazSoubory(ArrayList soubory) {
 		boolean success = true;
-		// Rows from keepNewest to the end are deleted while the row count stays fixed, because
-		// adjusting=true stops any refresh until the loop ends. With 8 rows and keepNewest 5, rows
-		// 5, 6 and 7 are removed. If there are fewer rows than keepNewest, nothing is deleted.
-		for (int i = keepNewest; i < dataSource.getRowCount(); i++) {
-			success &= deleteLog(i, true);
-		}
-		// A single failed delete clears the flag, yet the loop still tries every remaining row
+		// A single failed delete clears the flag, yet the loop still tries every remaining file
 		// before the one error message is shown.
+		for (int i = 0; i < soubory.size(); i++) {
+			success &= smazSoubor((File)soubory.get(i));
+		}
 		if (!success) {
 			SPDialog.messageStr(getMessage("cleanUp.error"), JOptionPane.WARNING_MESSAGE);
 		}
-		fillSeznamProtokolu();
-		try {
-			dataSource.reopen();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}	
+		obnovSeznamProtokolu();
+	}
+	
+	/**
+	 * Smaze soubor. Soubor, ktery uz neexistuje, se povazuje za smazany.
+	 * @param f soubor
+	 * @return false, pokud soubor stale existuje
+	 */
+	private static boolean smazSoubor(File f) {
+		return f.delete() || ! f.exists();
 	}
 	
 	/**
 	 * Smaze logfile.
 	 * @param rowId index protokolu
 	 * @param adjusting <i>true</i>, pokud se seznam nema hned obnovit
-	 * @return false v pripade chyby
+	 * @return false v pripade chyby; jiz chybejici soubor chybou neni
 	 */
 	public boolean deleteLog(int rowId, boolean adjusting) {
 		File f = new File(getAbsFilename((String)dataSource.getValueAt(rowId, FILE)));
-		boolean success = f.delete(); 
-        if (success) {
-	        // The list is rebuilt only after a successful single delete. During a batch, cleanUp
-	        // refreshes once at the end so that row indexes do not shift under its loop.
-	        if (! adjusting) {
-				fillSeznamProtokolu(); 
-				try {
-					dataSource.reopen();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}	
-
-	        }
+		boolean success = smazSoubor(f);
+        // The list is rebuilt only after a successful delete. A caller that deletes more rows
+        // passes adjusting=true so that row indexes do not shift under its loop.
+        if (success && ! adjusting) {
+			obnovSeznamProtokolu();
         }
         return success;
 	}
@@ -329,6 +352,16 @@
 		
 		try {
 			protokolTable.setDataSource(dataSource);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/** Znovu nacte seznam protokolu a zobrazi ho v tabulce. */
+	private void obnovSeznamProtokolu() {
+		fillSeznamProtokolu();
+		try {
+			dataSource.reopen();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -368,6 +401,8 @@
 		});
 		// Setridit podle data souboru.
 		Collections.sort(soubory, ConsoleLogger.getFiledateComparator());
+		// Without more files than the kept ones there is nothing to delete.
+		smazatProtokolyB.setEnabled(soubory.size() > PONECHANE_PROTOKOLY);
         sds.clear();
 		for (int i = 0; i < soubory.size(); i++) {
 			// Only the first four slots are filled, in the column order DAT, STAV, SIZE, FILE set
@@ -451,6 +486,27 @@
 	}
 
 	/**
+	 * Po potvrzeni uzivatelem smaze stare protokoly.
+	 */
+	private void smazStareProtokoly() {
+		// The same files are counted in the question and deleted after it.
+		ArrayList stare = getStareProtokoly(PONECHANE_PROTOKOLY);
+		if (stare.isEmpty()) {
+			// The list still shows files that are gone, so it is only refreshed.
+			obnovSeznamProtokolu();
+			return;
+		}
+		int result = PostmistrDialogFactory.showAnoNe(PostmistrI18nMessage.getInstance().getMessageWithParams(
+				"ProtokolovaniViewMode.smazatProtokoly.message", new Object[] {
+						Integer.valueOf(stare.size())}),
+				getMessage("smazatProtokoly.title"));
+		// A result of 0 is the confirming answer of the yes/no dialog.
+		if (result == 0) {
+			smazSoubory(stare);
+		}
+	}
+
+	/**
 	 * Zobrazi protokol.
 	 */
 	public void zobrazLog() {
